The starting values of a new BookInfoData are spread over two places: the field declarations and a constructor that repeats some of the same defaults. A reader has to compare both to know what a fresh book holds, and a default changed in only one place can be silently overridden. Each starting value should be stated once, with no change in what callers get from a new book.

The constructor does two unrelated jobs. It creates the eight section and table-of-contents lists, which are declared without a value, and it assigns mStrCoverMov, mStrDisableWebboxReaction, mStrHarmonyPlus and mStrStartPageSoundOff. The comment there already admits that two of those fields carry the same "NO" default at their declarations and that the body just sets it again. Since field initializers run before a constructor body, the body always wins. If someone changed one of those declarations to "YES", a new object would still come out with "NO", and nothing would point to the reason.

I want the declaration to be the only place that decides a starting value. For the lists that means creating each one where it is declared. For the four string assignments it means dropping them, because they only restate defaults. Once both are done the constructor has nothing left in it, so it can go as well. The opposite direction, keeping the constructor and stripping the defaults from the declarations, would also leave one place, but it separates each field from its value and lets a newly added list be forgotten in the body. A helper that builds the lists would only move the split somewhere else.

The class is public, so the compiler supplies a public constructor without arguments, and the new BookInfoData() call in BookInfoXml keeps compiling as it is. The four strings need care. The comment covers the two "NO" fields declared further down; mStrHarmonyPlus is not one of them, so I have to check that its own declaration also says "NO". mStrCoverMov needs nothing more than null, which is what a String field holds anyway unless its declaration says otherwise.

Take a fresh object. Today mAryTocTitle starts as null during field initialization and becomes an empty list in the constructor body; afterwards it is an empty list as soon as the initializers have run. Either way the caller first sees it with size 0, so the check in MBookPageManager, which asks whether getTocTitle() is non-null and not empty, is false for a new book in both cases. The disable-webbox flag is set to "NO" twice today and once afterwards, and reads "NO" both times. Every object still gets its own eight lists, because the initializers are on instance fields and run per object, so titles added to one book cannot show up in another.

A test should pin the starting state down: construct a book, then assert that the lists are non-null and empty, that the three flags read "NO" and that the cover movie is null. A second case should build two books, add a table-of-contents title to the first and check that the second still has none. I also keep a short comment beside each group of lists saying why they start empty, since that reason would otherwise disappear together with the constructor's description.

@@ -26,10 +26,11 @@
 	 */
 	private String mStrPageSize;						//컨텐츠 내부 페이지 사이즈. (500,500)
 	
-	private ArrayList<String> mArySectionTitle;			//각 섹션별 Title
-	private ArrayList<String> mArySectionFolder;		//섹션 폴더명(코드값) ex)section1
-	private ArrayList<String> mAryShowInTOC;			//목차 표시여부
-	private ArrayList<String> mAryNumberOfPages;
+	// Created empty so the appending setters never hit null.
+	private ArrayList<String> mArySectionTitle = new ArrayList<String>();		//각 섹션별 Title
+	private ArrayList<String> mArySectionFolder = new ArrayList<String>();		//섹션 폴더명(코드값) ex)section1
+	private ArrayList<String> mAryShowInTOC = new ArrayList<String>();			//목차 표시여부
+	private ArrayList<String> mAryNumberOfPages = new ArrayList<String>();
 	
 	private String mStrViewMode;
 	
@@ -42,36 +43,14 @@
 	
 	private SCFViewHolder viewHolder;
 	
-	private ArrayList<String> mAryTocTitle;				//목차 타이틀
-	private ArrayList<String> mAryTocSectionName;		//목차 클릭 시 몇번 섹션으로 이동하는지
-	private ArrayList<String> mAryTocPageIndex;			//목차 클릭 시 몇번 페이지 인덱스로 이동하는지
-	private ArrayList<String> mAryTocDescription;		//목차 설명
+	// Created empty for the same reason as the section lists.
+	private ArrayList<String> mAryTocTitle = new ArrayList<String>();			//목차 타이틀
+	private ArrayList<String> mAryTocSectionName = new ArrayList<String>();		//목차 클릭 시 몇번 섹션으로 이동하는지
+	private ArrayList<String> mAryTocPageIndex = new ArrayList<String>();		//목차 클릭 시 몇번 페이지 인덱스로 이동하는지
+	private ArrayList<String> mAryTocDescription = new ArrayList<String>();		//목차 설명
 	
 	private String mStrId;
 	private String mStrDirectory;						//책 폴더
-	
-	/**
-	 * Creates every list empty so the appending setters never hit null, and starts the string
-	 * flags at "NO" and the cover movie at null.
-	 */
-	public BookInfoData() {
-		mStrCoverMov = null;
-		// These two fields are declared further down with the same "NO" default; field
-		// initializers run before this body, so these assignments set the same values again.
-		mStrDisableWebboxReaction = "NO";
-		mStrHarmonyPlus = "NO";
-		mStrStartPageSoundOff = "NO";
-		
-		mArySectionTitle = new ArrayList<String>();
-		mArySectionFolder = new ArrayList<String>();
-		mAryShowInTOC = new ArrayList<String>();
-		mAryNumberOfPages = new ArrayList<String>();
-
-		mAryTocTitle = new ArrayList<String>();
-		mAryTocSectionName = new ArrayList<String>();
-		mAryTocPageIndex = new ArrayList<String>();
-		mAryTocDescription = new ArrayList<String>();
-	}
 	
 	
 	public void setVersion(String strVersion) {
